A day cell in the history week bar always marks a selected day the same way: the icon jumps to image level 3, the label turns opaque white, and every other label uses the fixed `fq` colour. Screens that place this week row on a different background, or whose icon drawables keep their highlight at another level, cannot change any of this without editing the view. Callers should be able to choose the selected icon level, the selected label colour and the normal label colour for a cell. When nothing is chosen, the cell should look exactly as it does today.

Today the cell's selected look is fixed in three places. `setSelected` calls `iconView.setImageLevel(3)` in both branches. It then sets the label to `0xffffffff` when selected and to `getResources().getColor(R.color.fq)` otherwise. `refreshState` resolves the same `fq` colour a second time after it restores the icon level from the tag. So the highlight level, the highlight colour and the resting colour are literals. They are spread over two methods, and one of them is duplicated.

The need comes from the cell's own job. It renders a day with a level-list style icon and a label, and the week view drives it. From the rest of the program I know the week view calls `setItem`, then `refreshState`, then `setSelected(true)` on whichever cell is tapped or chosen by index. Any host that wants the week row on a dark background with a coloured label, or a drawable whose selected state is not level 3, has no hook to change it. The only way is to fork the class.

I want three values held per cell: `selectedIconLevel`, `selectedLabelColor` and `normalLabelColor`. The first two start from public constants, `DEFAULT_SELECTED_ICON_LEVEL = 3` and `DEFAULT_SELECTED_LABEL_COLOR = 0xffffffff`, so the defaults are named rather than buried in `setSelected`. The normal colour depends on resources, so a field initialiser cannot set it. I resolve it once in the three-argument constructor right after `super(...)`, with the same `getResources().getColor(R.color.fq)` call the file already makes. Every constructor chains into that one, so all instances get it.

The code suggests another option: styleable XML attributes read from `attrs` in the constructor. That would need new attribute declarations in the resource files, which lie outside this class. Plain setters are enough for the hosts that exist. The week view builds and configures its children in code anyway, so setters fit how the cell is already used.

I also have to decide whether the setters repaint at once. It is tempting to reapply the look inside each setter based on `isSelected()`. But `refreshState` resets the label to the normal colour and restores the level without clearing the View's selected flag. After a refresh, `isSelected()` can still report true while the cell looks unselected. Repainting from that flag would undo the refresh. So the setters only store values, and their Javadoc says the selected values take effect on the next `setSelected` call and the normal colour on the next `setSelected` or `refreshState` call. This matches how the week view already drives the cell: configure, then refresh or select.

`setSelected` keeps its shape. It still applies the selected level in both branches, as the existing comment says, and only the literals become fields. I rewrite that comment to speak of the selected level and colours instead of "Level 3" and "opaque white", since those would no longer be accurate once callers can change them. The file header says `setSelected` overwrites the level with 3. I mend it to say it writes the selected level, 3 by default, so the explanation of why the tag exists stays true.

`refreshState` switches from resolving `fq` to using `normalLabelColor`. With the default that is the same colour, but now a caller's choice of resting colour survives a refresh. The tag logic stays untouched: `refreshState` still reads the level from `iconView.getTag()`. The selected level is only ever written with `setImageLevel` and never stored in the tag. That matters, because if it went into the tag, a refresh would leave the cell stuck in its selected look.

I add matching getters alongside the setters, placed just before `getItem`, so hosts can read back what a cell uses. The setters do no validation. Any int is a legal image level, and any int is a legal ARGB colour, so there is nothing to reject.

Take a cell with default settings whose item has type 1. Under the present lines, `setItem` sets level 1 and tag 1. `refreshState` sets level 1 and the `fq` colour. `setSelected(true)` sets level 3 and white. Under the new lines the same sequence gives level 1 with `fq`, then level 3 with white, so nothing changes. Now suppose a host calls `setSelectedIconLevel(5)` and `setSelectedLabelColor(0xff00aaff)` first. `setSelected(true)` then gives level 5 and the blue label. A later `refreshState` gives level 1 again from the tag, and the label returns to `normalLabelColor`.

Edge cases. A setter called before `onFinishInflate` is safe, because it touches no child view. `setSelected(false)` still writes the selected level, exactly as it does today. I keep that existing behaviour rather than quietly changing it, since the week view may rely on it. A host that calls `setNormalLabelColor` and then `setSelected(false)` sees its colour, not `fq`.

A test should pin down three things. A default cell produces level 3 and white on `setSelected(true)`, and the `fq` colour on `setSelected(false)` and on `refreshState`. Custom values are used by the next `setSelected`. `refreshState` after a custom selected level still restores the item's type from the tag rather than the custom level. No caller code changes: `setItem`, `refreshState`, `setSelected`, `showPoint`, `setLabel` and `getItem` keep their signatures and default results.

@@ -1,7 +1,9 @@
 /*
  * One day cell in a week row: a label, an icon driven by its image level, and a dot shown for the
  * current day. The icon level comes from the DayItem's type and is also kept in the icon's tag,
- * because setSelected overwrites the level with 3 and refreshState restores it from the tag.
+ * because setSelected overwrites the level with the selected level (3 unless a caller changes it)
+ * and refreshState restores it from the tag. The selected label colour and the normal label colour
+ * can also be changed per cell.
  */
 package com.cytarel.report.histroybar.view;
 
@@ -27,7 +29,17 @@
     ImageView iconView;
     ImageView pointView;
 
+    /** Icon image level shown while a cell is selected, unless a caller picks another. */
+    public static final int DEFAULT_SELECTED_ICON_LEVEL = 3;
+
+    /** Label colour shown while a cell is selected, unless a caller picks another. */
+    public static final int DEFAULT_SELECTED_LABEL_COLOR = 0xffffffff;
+
     private DayItem item;
+
+    private int selectedIconLevel = DEFAULT_SELECTED_ICON_LEVEL;
+    private int selectedLabelColor = DEFAULT_SELECTED_LABEL_COLOR;
+    private int normalLabelColor;
 
     public HistoryWeekItemView1(Context context) {
         this(context, null);
@@ -39,6 +51,7 @@
 
     public HistoryWeekItemView1(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        normalLabelColor = this.getResources().getColor(R.color.fq);
     }
 
     /**
@@ -72,7 +85,43 @@
         // come first.
         int type = (int) iconView.getTag();
         iconView.setImageLevel(type);
-        labelView.setTextColor(this.getResources().getColor(R.color.fq));
+        labelView.setTextColor(normalLabelColor);
+    }
+
+    /**
+     * Sets the icon image level used while the cell is selected. Takes effect on the next
+     * setSelected call.
+     */
+    public void setSelectedIconLevel(int level) {
+        selectedIconLevel = level;
+    }
+
+    public int getSelectedIconLevel() {
+        return selectedIconLevel;
+    }
+
+    /**
+     * Sets the label colour used while the cell is selected. Takes effect on the next setSelected
+     * call.
+     */
+    public void setSelectedLabelColor(int color) {
+        selectedLabelColor = color;
+    }
+
+    public int getSelectedLabelColor() {
+        return selectedLabelColor;
+    }
+
+    /**
+     * Sets the label colour used when the cell is not selected. Takes effect on the next
+     * setSelected or refreshState call.
+     */
+    public void setNormalLabelColor(int color) {
+        normalLabelColor = color;
+    }
+
+    public int getNormalLabelColor() {
+        return normalLabelColor;
     }
 
     public DayItem getItem() {
@@ -87,13 +136,13 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Level 3 is applied in both branches; a selected label turns opaque white, and any other
-        // label gets the default colour.
-        iconView.setImageLevel(3);
+        // The selected level is applied in both branches; a selected label takes the selected
+        // colour, and any other label gets the normal colour.
+        iconView.setImageLevel(selectedIconLevel);
         if (selected) {
-            labelView.setTextColor(0xffffffff);
+            labelView.setTextColor(selectedLabelColor);
         } else {
-            labelView.setTextColor(this.getResources().getColor(R.color.fq));
+            labelView.setTextColor(normalLabelColor);
         }
     }
 }
